The bottom sheet's title only updates when a plain String is passed. Calling setTitle with a string resource id or any other CharSequence, such as styled text, goes to the platform's window title, which the sheet never shows. Every form of setTitle should update the visible title row.

Today the class declares setTitle(String), which writes into mTvTitle. That method only overloads the inherited Dialog.setTitle(CharSequence) and Dialog.setTitle(int); it does not override them. Overload resolution picks the String version only when the argument's static type is String. A call like setTitle(R.string.something), or one passing a SpannableString or a CharSequence variable, binds to the Dialog methods. Those set the window title. This sheet inflates its own layout with a custom title row, so the window title is never drawn, and the call silently does nothing visible. For example, setTitle(someIntResId) leaves tv_title with whatever text the layout gave it. Today setTitle((CharSequence) "Add") is likewise lost.

The clean fix is to override both inherited signatures. Widening the existing method to setTitle(CharSequence) with @Override covers String and every other CharSequence in one place. An @Override of setTitle(int) resolves the resource through mContext.getText and delegates, which keeps any styling in the resource. I prefer this to keeping the String overload and adding two more methods, because three entry points doing the same thing invites drift. Removing the String variant is still source compatible. The two activities that call setTitle("添加设备") pass a String literal, which now resolves to the CharSequence override and sets the same text as before.

Edge cases: Dialog's constructor does not call setTitle, so the override cannot run before mTvTitle is assigned. A null CharSequence goes to TextView.setText, which shows an empty row, the same as passing null to the old method. The @StringRes annotation needs a new import next to the existing NonNull one. Nothing else in the class depends on the window title.

A test should construct the sheet, call setTitle with a resource id and with a SpannableString, and assert that tv_title's text matches in both cases. It should also check that a plain String still lands in tv_title as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,16 @@
         }
     }
 
-    public void setTitle(String title) {
+    // Dialog's own setTitle only changes the window title, which this sheet's layout never
+    // shows, so both inherited forms are routed to the title row instead.
+    @Override
+    public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public void setData(List<String> data) {
